Picking a picture for a forum post can fail without telling the user anything, or can crash the screen. If the chooser returns no usable path, or an empty gallery list, the screen breaks. If the upload response has no attachment id or cannot be parsed, nothing happens. The user should get a clear message each time, because otherwise they post believing a picture is attached when it is not.

In the upload branch of onActivityResult, the code reads the source path by mode. Mode 4 uses `data.getExtras().getString("img_path")`, which throws a NullPointerException when the intent carries no extras at all. Mode 5 uses `data.getStringArrayListExtra("img_path").get(0)`, which throws a NullPointerException when the extra is missing and an IndexOutOfBoundsException when the list is empty. Any other mode leaves filePath null, and that null is passed on to createBitmapFile. Only a null bitmap is caught today, with the toast "没有选择到图片". For example, if the gallery hands back an empty list, the get(0) call crashes the activity before that toast can ever show.

The response handling after upload has a similar gap. All the useful work sits inside `if (inf.has("aid"))`, and there is no else branch. A reply such as {"inf":{}} therefore produces no toast, no preview and no attach code. The user gets no sign that the upload did nothing. A reply without "inf" throws a JSONException that is only printed. In both cases the user may press post thinking the picture went with it.

For the path, I read mode 4 with `data.getStringExtra("img_path")`, which returns null instead of throwing. For mode 5, I take the first entry only when the list is present and not empty. Right after the switch, a null filePath stops handling with the same "没有选择到图片" toast that the null-bitmap check already uses, so the user sees one consistent message for "no picture". I also log the mode there. I prefer this early guard to letting createBitmapFile deal with a null path, because I do not know how it handles null. It probably throws or returns null, and stopping before the call is safer either way. The comment above the switch currently says only that other modes leave filePath null, so I extend it to cover the new cases.

For the response, I add an else branch to the aid check. It shows "上传图片失败，请稍后再试！", the failure text this callback already uses, and logs the raw json under the existing tag. The JSONException catch gets the same toast. I keep printStackTrace so that nothing already logged goes away. I do not touch uploadImageCode in these branches, so an earlier successful upload still stays attached. That matches the existing rule that only the last successful upload counts. The network-error callback is already handled and stays as it is.

Some cases a test should pin down. An empty gallery list should show "没有选择到图片" and never start an upload. A camera result with no extras should do the same. A response of {"inf":{}} should show the upload-failure toast and leave isHavaPic unchanged. A response of {"inf":{"aid":"12"}} should still set uploadImageCode to "[attach]12[/attach] " and show the preview, exactly as it does now.

@@ -852,18 +852,28 @@
 
 				String filePath = null;
 				// Mode 4 carries a single camera path. Mode 5 carries a gallery list, of which
-				// only the first entry is used. Any other mode leaves filePath null.
+				// only the first entry is used. Any other mode, a missing extra or an empty
+				// gallery list leaves filePath null, and handling ends with a toast.
 				switch (mode) {
 				// 通过摄影
 				case 4:
 					Log.e("log", "mode == CAMERA");
-					filePath = data.getExtras().getString("img_path");
+					filePath = data.getStringExtra("img_path");
 					break;
 				// 通过从相册选择图片
 				case 5:
 					Log.e("log", "mode == GALLERY");
-					filePath = data.getStringArrayListExtra("img_path").get(0);
+					ArrayList<String> galleryPaths = data
+							.getStringArrayListExtra("img_path");
+					if (galleryPaths != null && !galleryPaths.isEmpty()) {
+						filePath = galleryPaths.get(0);
+					}
 					break;
+				}
+				if (filePath == null) {
+					Log.e(TAG, "No image path returned for mode " + mode);
+					Utilities.showShortToast(this, "没有选择到图片");
+					return;
 				}
 
 				// Writes a copy of the source image to outputPicPath, with 500 by 500 passed as
@@ -932,10 +942,18 @@
 										isVisbilityFace = false;
 										// 为下次选图片做准备
 										isHavaPic = true;
+									} else {
+										// The server answered without an aid, so nothing can be
+										// attached to the post.
+										Utilities.showShortToast(ForumPostActivity.this,
+												"上传图片失败，请稍后再试！");
+										Log.e("childedu.DataResponseCallBack",
+												"图片上传返回缺少aid:" + json);
 									}
-									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Utilities.showShortToast(ForumPostActivity.this,
+											"上传图片失败，请稍后再试！");
 								}
 							}
 
